Showing a rewarded video when no ad is ready is not handled. In app-key mode, a show before the first load reaches an uninitialized ironSource with no listener, so the caller never hears back. Both modes should report a show failure right away when no ad is available.

Both show paths hand the call straight to ironSource on the UI thread and rely on a listener for the outcome. In app-key mode, the listener is registered and ironSource is initialized only inside the first load, guarded by m_initialized. So if show runs before any load, showRewardedVideo reaches an SDK that was never initialized and has no RewardedVideoListener. Nothing calls ZenRewardedVideoHelper.onFailedToShow, and the rewarded-video layer waits for an answer that never comes. In demand-only mode the listener exists, but showing an instance id with no available ad depends entirely on how the SDK reacts to that call. This class already asks the SDK about availability for the same purpose in load, so it can ask again before showing.

I check availability at the start of each show: isISDemandOnlyRewardedVideoAvailable(m_instanceId) in one mode, and m_initialized together with isRewardedVideoAvailable() in the other. If no ad is ready, I log it, report onFailedToShow under the same key the mode already uses (m_instanceId or m_appKey), and return without calling the SDK's show. I considered initializing ironSource inside show instead, but that would start the SDK only to fail the show. It would also move the init side effect, including the ZenAdManager notification, into a second place. Checking m_initialized first also means isRewardedVideoAvailable is never asked of an SDK that was never initialized.

The existing comments say show results come only from the listeners, which is no longer true for the no-ad case, so I reword both. A caller will now get onFailedToShow straight from show when no ad is ready. Since the SDK's show is not called in that case, no second report for the same attempt should come through a listener. Load and show both run through AsyncRunOnUiThread, so a load queued before a show probably still sets m_initialized before the show checks it.

Example: in app-key mode, calling show with appKey "k1" and no prior load currently does nothing observable. With the change it reports onFailedToShow(provider, "k1"). In demand-only mode with instance "0" unavailable, the SDK's show is skipped and onFailedToShow(provider, "0") is reported. A test should cover show-before-load in app-key mode and show with an unavailable instance id.

@@ -127,8 +127,14 @@
             @Override
             public void run() {
                 ZenLog.print(TAG, "[" + m_instanceId + "]: start to show ad.");
-                // Show failures and open, close and reward events come back through the static
-                // demand-only listener, not from this call.
+                // With no ad available for this instance id, the show failure is reported here at
+                // once. Other show failures and open, close and reward events come back through
+                // the static demand-only listener.
+                if (!IronSource.isISDemandOnlyRewardedVideoAvailable(m_instanceId)) {
+                    ZenLog.print(TAG, "[" + m_instanceId + "]: no ad available to show.");
+                    ZenRewardedVideoHelper.onFailedToShow(m_adProvider, m_instanceId);
+                    return;
+                }
                 IronSource.showISDemandOnlyRewardedVideo(m_instanceId);
             }
         });
@@ -139,7 +145,15 @@
             @Override
             public void run() {
                 ZenLog.print(TAG, "[" + m_appKey + "]: start to show ad.");
-                // The result of this show comes back through the app-key listener.
+                // Before the first load, ironSource is not initialized and no listener is
+                // registered, so nothing would report the result. Without an available ad the
+                // show failure is reported here at once.
+                if (!m_initialized || !IronSource.isRewardedVideoAvailable()) {
+                    ZenLog.print(TAG, "[" + m_appKey + "]: no ad available to show.");
+                    ZenRewardedVideoHelper.onFailedToShow(m_adProvider, m_appKey);
+                    return;
+                }
+                // Otherwise the result of this show comes back through the app-key listener.
                 IronSource.showRewardedVideo();
             }
         });
